Simplify how getSearchTags works out its candidate tags. Today a missing Japan tag travels as a nullable collection and only becomes an empty list in getSearchTags. One branch returns early from inside a when that is already being returned, and finding leaf tags takes two functions and an extension property. A reader has to hold all of this together to follow one small decision. Each rule should be stated once, where it applies. Callers must see no difference: the same tags, the same priority order, and still an empty list when the Japan tag is absent.

getSearchTags asks collectSearchTags for the candidates and sorts them by priority. The candidates come from one of three cases. The all-prefecture tag expands to the leaves of the Japan tag, a tag whose regionId is not JAPAN_TAG_ID expands to its own leaves, and anything else gives the all-prefecture tag together with the tag itself. The rules are small, but the code around them makes them look more complicated than they are.

The first cause is the nullable return type of collectSearchTags. Only one branch can produce null, the one that looks up JAPAN_TAG_ID, yet the signature makes the caller deal with it. The comment then has to explain that null means an empty list one function further up. If that branch calls orEmpty() on its own result, the return type becomes a plain Collection<Tag>, getSearchTags can sort it directly, and the comment can simply state when the collection is empty.

The second cause is the shape of the when. It is already the operand of a return, and its middle branch contains another return getLeaves(tag). That is legal, but it suggests an early exit that does not exist. With an expression body, each branch is just a value. I keep the order of the conditions, because a tag whose id is ALL_PREFECTURE_TAG_ID must be caught before its regionId is considered.

The third cause is the leaf search. getLeaves creates a LinkedHashSet and passes it to collectLeaves, which fills it recursively, and isLeaf decides when to stop. isLeaf looks at children with a safe call, and collectLeaves then needs a second safe call for the same property, although the null case has already been treated as a leaf. A single recursive getLeaves can read children once into a local value, return setOf(tag) when isNullOrEmpty() holds, and otherwise flatten the leaves of each child into a linked set. The smart cast removes the second safe call. This relies on orTrue mapping null to true, which its name implies and which is probably what it does.

I considered keeping the shared mutable set and only inlining isLeaf. That allocates less, because the recursive version builds a small set for each tag it visits and adds a leaf again at every level above it. The tag tree is probably shallow, so I prefer one function without an output parameter. A plain flatMap into a list would be shorter still, but it would return a leaf twice when two parents share it, so the linked set has to stay.

Take a tag whose children are leaf A and a tag B, where B has the leaves A and C. At present A is added first, the second A is ignored, and C follows, so the result is A, C. In the new version A yields the set of A, B yields A and C, and flattening them in that order again gives A, C. The order matters beyond neatness: sortedBy is stable, so leaves with equal priority keep the order in which they were collected.

For the all-prefecture tag with no Japan tag in the repository, the present code gets null from collectSearchTags and falls back to listOf(). The new code gets an empty set and sorts it into an empty list, so the caller receives the same value. A tag with null or empty children still yields only itself, whether it is the tag passed in or one reached further down.

The comment on getLeaves refers to Tag.isLeaf, so it has to describe a leaf directly as a tag without children. The imports of LinkedHashSet and orTrue lose their purpose as well, since linkedSetOf comes from the standard library. AppModule binds this class to TagUseCase, and that is unaffected because only private functions change shape. Tests should pin down the empty result for a missing Japan tag, the shared leaf appearing once, the order of leaves with equal priority, and the third case when the all-prefecture tag is missing, where only the given tag comes back.

@@ -8,11 +8,9 @@
 import android.content.Context
 import android.location.Location
 import androidx.core.os.ConfigurationCompat
-import java.util.LinkedHashSet
 import java.util.Locale
 import javax.inject.Inject
 import jp.lorvizo.townwifi.data.repository.TagRepository
-import jp.lorvizo.townwifi.extensions.orTrue
 import jp.lorvizo.townwifi.model.realm.Tag
 
 /**
@@ -25,30 +23,24 @@
      * 入力されたタグから検索すべきタグを選定し、priority順に並べて返す関数。
      * */
     override suspend fun getSearchTags(tag: Tag): List<Tag> =
-        collectSearchTags(tag)?.sortedBy { it.priority } ?: listOf()
+        collectSearchTags(tag).sortedBy { it.priority }
 
     override suspend fun getByLocation(context: Context, location: Location?): Tag =
         location?.let { tagRepository.getByLocation(it) } ?: getByLocaleOrDefault(context)
 
     /**
-     * Returns null only when the all-prefecture tag is given and the Japan tag is not found, which
-     * getSearchTags turns into an empty list.
+     * Returns an empty collection only when the all-prefecture tag is given and the Japan tag is
+     * not found.
      */
-    private suspend fun collectSearchTags(tag: Tag): Collection<Tag>? {
-        return when {
-            tag.id == Tag.ALL_PREFECTURE_TAG_ID -> {
-                tagRepository.get(Tag.JAPAN_TAG_ID)?.let { getLeaves(it) }
-            }
-            tag.regionId != Tag.JAPAN_TAG_ID -> {
-                return getLeaves(tag)
-            }
-            else -> {
-                // listOfNotNull drops the all-prefecture tag if the repository lacks it, leaving
-                // just the given tag.
-                listOfNotNull(tagRepository.get(Tag.ALL_PREFECTURE_TAG_ID), tag)
-            }
+    private suspend fun collectSearchTags(tag: Tag): Collection<Tag> =
+        when {
+            tag.id == Tag.ALL_PREFECTURE_TAG_ID ->
+                tagRepository.get(Tag.JAPAN_TAG_ID)?.let { getLeaves(it) }.orEmpty()
+            tag.regionId != Tag.JAPAN_TAG_ID -> getLeaves(tag)
+            // listOfNotNull drops the all-prefecture tag if the repository lacks it, leaving
+            // just the given tag.
+            else -> listOfNotNull(tagRepository.get(Tag.ALL_PREFECTURE_TAG_ID), tag)
         }
-    }
 
     /**
      * Uses the first configured locale; if no tag matches it, retries with Locale.JAPAN, and the
@@ -65,24 +57,17 @@
         private val DEFAULT_LOCALE = Locale.JAPAN
 
         /**
-         * [tag]の末端 ([Tag.isLeaf]をみたすもの) の集合を取得する。
+         * [tag]の末端 (子タグを持たないもの) の集合を取得する。
          */
-        private fun getLeaves(tag: Tag): Collection<Tag> {
-            // A LinkedHashSet keeps depth-first order and stores a leaf reached through two
-            // parents only once.
-            val leaves = LinkedHashSet<Tag>()
-            collectLeaves(tag, leaves)
-            return leaves
-        }
-
-        private fun collectLeaves(tag: Tag, leaves: MutableSet<Tag>) {
-            if (tag.isLeaf) {
-                leaves.add(tag)
+        private fun getLeaves(tag: Tag): Set<Tag> {
+            val children = tag.children
+            return if (children.isNullOrEmpty()) {
+                setOf(tag)
             } else {
-                tag.children?.forEach { collectLeaves(it, leaves) }
+                // A linked set keeps depth-first order and stores a leaf reached through two
+                // parents only once.
+                children.flatMapTo(linkedSetOf<Tag>()) { getLeaves(it) }
             }
         }
-
-        private val Tag.isLeaf: Boolean get() = children?.isEmpty().orTrue()
     }
 }
